The calendar popup positions itself badly near screen edges and on multi-monitor setups. If the requested side has no room, for example "above" a field at the top of the screen, the popup is pushed back onto the screen and covers the field it belongs to. Coordinates are clamped at zero against the primary screen size, so a popup anchored on a monitor left of or above the primary jumps onto the primary. Task bars are ignored. If the anchor is not showing, positioning throws an exception. The popup should switch to the opposite side when its side lacks room, stay on the anchor's screen outside task bars, and centre on the owner (also kept on screen) when the anchor is not showing.

The layout helper's setContainerBounds override decides where the dialog goes. For positions 1 to 4 with a non-null anchor it centres the box on the anchor's middle. It then moves the box to one side with a two pixel gap. Last it clamps with Math.max(0, x) and Math.max(0, y) and against Toolkit.getDefaultToolkit().getScreenSize(). Every other case centres the dialog on the owner's bounds with no clamping at all.

This has three weaknesses. The first is that the requested side is applied blindly. Take a 1280 by 1024 screen, an anchor at (600, 20) of size 100 by 20, a 200 by 150 dialog and position 1, above. Today x is 600 + 50 - 100 = 550 and y is 20 - 152 = -132, which the clamp raises to 0. The dialog then spans y 0 to 150 and hides the field at y 20 to 40 that it was opened for. The sensible result is to flip below. That gives y = 20 + 20 + 2 = 42, and since 42 + 150 fits within 1024, the box sits at (550, 42).

The second weakness is that the clamp assumes one screen whose origin is at zero. Take a monitor arranged left of the primary, spanning x from -1920 to 0, with an anchor at (-400, 500), size 100 by 20, and position 3. The centred x is -450. Math.max(0, x) turns it into 0, so the popup jumps to the other monitor. The toolkit's screen size also includes the task bar area, so a popup below a field near the bottom can end up under the task bar.

The third weakness is stated in the existing comment. getLocationOnScreen throws IllegalComponentStateException when the anchor is not showing. This can happen if the field is hidden or its window is not realised yet when setContentSize calls centerOnScreen. An exception is the wrong outcome here, because there is already a reasonable fallback in the else branch, which centres on the owner.

I want the work area of the screen that actually holds the anchor. Component.getGraphicsConfiguration gives the configuration of the device the anchor's window is on. Its getBounds gives that device's rectangle in virtual coordinates, which can be negative. Toolkit.getScreenInsets for the same configuration gives the task bar and menu bar insets. Subtracting the insets gives the usable rectangle. The configuration can be null for a component that is not displayable. In that case I fall back to the old rectangle, (0, 0) with the default toolkit's screen size, so that case clamps against the same bounds the anchored branch used before.

For flipping I only check the edge on the side the box was pushed to. Above must satisfy y >= screen.y. Below must satisfy y + height <= screen bottom. Right and left are the same checks on the x axis. The cross axis is handled by clamping, as it is today. If the requested side fails, I compute the opposite side and use it only if it fits. If neither fits, I stay on the requested side and let the clamp pull the box in. So a dialog too tall for either side still appears where it was asked to, rather than flipping to a spot that is just as bad. I considered choosing whichever side overlaps the screen least. That is more arithmetic for a case the clamp already covers, and it makes the result harder to predict for the person who picked the position.

The clamp keeps its current order on each axis: raise to the screen origin first, then pull back from the far edge. That order matters when the box is larger than the work area. In that case the far edge wins and the box starts before the origin. That is what the present code does at origin zero, and I do not want to change how oversized calendars appear as a side effect. The only difference is that the origin and extent now come from the chosen screen rather than from zero and the primary size.

To make this readable I move the side arithmetic out of the anonymous class into small static helpers on the dialog. One tests for an anchored position, one returns the opposite side, one computes the location beside the anchor, one checks whether the box fits on its side, one clamps an axis, and one returns the usable screen bounds. The location code is called twice, once for the requested side and once for the flipped side, so keeping the original switch inline would mean duplicating it. The magic numbers 1 to 4 appear in four of the helpers, so I give them private constants. The public meaning of the position argument does not change. Callers pass an int named alignment or firstDateOfFirstWeek and keep passing it. Values 1 to 4 still mean above, right, below and left, and any other value still means centring on the owner.

The anchored branch now also requires anchorComponent.isShowing(). isShowing is true only when the component and all its ancestors are visible and the window is displayed. That is exactly the precondition for getLocationOnScreen not to throw. When it is false, the code takes the owner-centring branch instead of raising the exception. Callers will notice this, because an exception becomes a placement. I mention it in the task and fix the comment that currently promises the exception.

The owner-centring branch gets the same work-area clamp, computed from the owner's configuration. An owner dragged partly off screen, or one smaller than the calendar near an edge, would otherwise centre the calendar partly off screen. The existing example in that branch still holds. A 100 pixel wide owner at x = 0 with a 60 pixel dialog gives x = 20, and the clamp leaves 20 unchanged on a screen starting at 0. I hold getOwner() in a Component variable so that no extra import is needed, because getBounds and getGraphicsConfiguration are both defined on Component.

The constructor javadocs describe the position values. They now need to say that the side is a preference that flips when there is no room. The class comment can say the same briefly. The imports gain GraphicsConfiguration and Insets. Toolkit stays, since it is still used for the fallback size and the insets.

Some edge cases remain. If the anchor straddles two monitors, the configuration is the one for the window that contains it, which is reasonable. A zero-size anchor works unchanged, because the arithmetic only adds widths. getScreenInsets can throw HeadlessException, but this path only runs for a dialog that is being laid out on screen, where a headless toolkit is impossible. The flip decision uses the width and height that the layout helper passes in, so it is based on the final size and not on a stale one.

Tests should pin down the following. Position 1 near the top edge places the dialog below the anchor, at anchor y plus anchor height plus 2. Position 2 near the right edge places it at anchor x minus width minus 2. With room on the requested side, the results are unchanged from today, for example (550, 42 + whatever) computed exactly as the old switch did. When neither side fits, the box stays on the requested side and is clamped. On a configuration with a negative origin, the x coordinate stays negative. A hidden anchor leads to owner centring with no exception. The helpers are static and pure, apart from the screen lookup, so the location, fit and clamp logic can be tested directly with rectangles.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,12 +27,20 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A Swing dialog that hosts calendar content.
+ * A Swing dialog that hosts calendar content. When anchored beside a component it prefers the
+ * requested side, switches to the opposite side when there is no room, and stays within the
+ * usable area of the screen holding the anchor.
  */
 public class CalendarDialog extends JDialog implements ICalendar {
     private final JScrollPane contentScrollPane = new NoKeyScrollPane();
     private final WindowListenerSupport windowListeners = new WindowListenerSupport();
 
+    /** Positions that place the dialog beside the anchor component. */
+    private static final int POSITION_ABOVE = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_BELOW = 3;
+    private static final int POSITION_LEFT = 4;
+
     private final int position;
     private final Component anchorComponent;
 
@@ -53,61 +63,42 @@
 
         @Override
         protected void setContainerBounds(int x, int y, int width, int height) {
-            // Placement beside the anchor happens only for positions 1 to 4 with a non-null
-            // anchor. getLocationOnScreen throws IllegalComponentStateException if the anchor is
-            // not showing.
-            if (anchorComponent != null && (position == 1 || position == 2 ||
-                                            position == 3 || position == 4)) {
+            // Placement beside the anchor happens only for positions 1 to 4 with an anchor that is
+            // currently showing. Any other case centres the dialog on the owner window.
+            if (isAnchoredPosition(position) && anchorComponent != null && anchorComponent.isShowing()) {
                 final Dimension componentSize = anchorComponent.getSize();
                 final Point pt = anchorComponent.getLocationOnScreen();
 
-                // Center the window on the middle of the field.
-                x = pt.x + (componentSize.width / 2) - (width / 2);
-                y = pt.y + (componentSize.height / 2) - (height / 2);
-
-                // Now place a two pixel gap between the range of the field and the box.
-                switch (position) {
-                case 1:
-                    // Place the box above the component.
-                    y = pt.y - (height + 2);
-                    break;
-
-                case 2:
-                    // Place the box to the right of the component.
-                    x = pt.x + componentSize.width + 2;
-                    break;
-
-                case 3:
-                    // Place the box below the component.
-                    y = pt.y + componentSize.height + 2;
-                    break;
-
-                case 4:
-                    // Place the box to the left of the component.
-                    x = pt.x - (width + 2);
-                    break;
+                // Work within the usable area of the screen that holds the anchor, so that
+                // secondary monitors and task bars are respected.
+                final Rectangle screen = getUsableScreenBounds(anchorComponent);
+
+                // Try the requested side first. If the box would cross the screen edge on that
+                // side, use the opposite side when the box fits there instead.
+                Point location = locateBeside(position, pt, componentSize, width, height);
+                if (!fitsOnSide(position, location, width, height, screen)) {
+                    final int opposite = oppositePosition(position);
+                    final Point flipped = locateBeside(opposite, pt, componentSize, width, height);
+                    if (fitsOnSide(opposite, flipped, width, height, screen))
+                        location = flipped;
                 }
 
-                // Don't let the box location be off screen.
-                x = Math.max(0, x);
-                y = Math.max(0, y);
-
-                final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                // Example: on a 1280-pixel-wide screen, x = 1200 with width 200 becomes x = 1080.
-                if (x + width > screenSize.width)
-                    x = screenSize.width - width;
-
-                if (y + height > screenSize.height)
-                    y = screenSize.height - height;
+                // Don't let the box location be off that screen.
+                x = clampToScreen(location.x, width, screen.x, screen.width);
+                y = clampToScreen(location.y, height, screen.y, screen.height);
             }
             else {
-                // Center on the owner window.
-                final Rectangle rectParent = CalendarDialog.this.getOwner().getBounds();
+                // Center on the owner window, then keep the result on the owner's screen.
+                final Component owner = CalendarDialog.this.getOwner();
+                final Rectangle rectParent = owner.getBounds();
                 // Centres on the owner; a 100-pixel-wide owner at x = 0 and a 60-pixel dialog give
                 // x = 20.
                 x = rectParent.x + ((rectParent.width - width) / 2);
                 y = rectParent.y + ((rectParent.height - height) / 2);
+
+                final Rectangle screen = getUsableScreenBounds(owner);
+                x = clampToScreen(x, width, screen.x, screen.width);
+                y = clampToScreen(y, height, screen.y, screen.height);
             }
 
             CalendarDialog.this.setBounds(x, y, width, height);
@@ -119,7 +110,8 @@
      * 
      * @param parent The parent of this CalendarDialog.
      * @param anchor The component with which this CalendarDialog should be anchored to for positioning calculations.
-     * @param position The relative position of this CalendarDialog to the anchor component: 1 above, 2 right, 3 below, 4 left; other values center it on the owner.
+     * @param position The preferred position of this CalendarDialog relative to the anchor component: 1 above, 2 right, 3 below, 4 left,
+     *                 switched to the opposite side when there is no room on screen; other values, or an anchor that is not showing, center it on the owner.
      */
     public CalendarDialog(Dialog parent, Component anchor, int position) {
         super(parent);
@@ -133,7 +125,8 @@
      * 
      * @param parent The parent of this CalendarDialog.
      * @param anchor The component with which this CalendarDialog should be anchored to for positioning calculations.
-     * @param position The relative position of this CalendarDialog to the anchor component: 1 above, 2 right, 3 below, 4 left; other values center it on the owner.
+     * @param position The preferred position of this CalendarDialog relative to the anchor component: 1 above, 2 right, 3 below, 4 left,
+     *                 switched to the opposite side when there is no room on screen; other values, or an anchor that is not showing, center it on the owner.
      */
     public CalendarDialog(Frame parent, Component anchor, int position) {
         super(parent);
@@ -257,4 +250,109 @@
     public void setCenterPosition(int posX, int posY) {
         centerHelper.positionWithOffset(posX, posY);
     }
+
+    /**
+     * Returns true for the positions that place the dialog beside the anchor component.
+     */
+    private static boolean isAnchoredPosition(final int side) {
+        return side == POSITION_ABOVE || side == POSITION_RIGHT ||
+               side == POSITION_BELOW || side == POSITION_LEFT;
+    }
+
+    /**
+     * Returns the side facing the given one: above and below swap, as do right and left.
+     */
+    private static int oppositePosition(final int side) {
+        switch (side) {
+        case POSITION_ABOVE:
+            return POSITION_BELOW;
+        case POSITION_RIGHT:
+            return POSITION_LEFT;
+        case POSITION_BELOW:
+            return POSITION_ABOVE;
+        case POSITION_LEFT:
+            return POSITION_RIGHT;
+        default:
+            return side;
+        }
+    }
+
+    /**
+     * Computes the top-left corner of a box of the given size placed on the given side of the
+     * anchor, centred on the anchor along the other axis and with a two pixel gap.
+     */
+    private static Point locateBeside(final int side, final Point pt, final Dimension componentSize,
+                                      final int width, final int height) {
+        // Center the window on the middle of the field.
+        int x = pt.x + (componentSize.width / 2) - (width / 2);
+        int y = pt.y + (componentSize.height / 2) - (height / 2);
+
+        // Now place a two pixel gap between the range of the field and the box.
+        switch (side) {
+        case POSITION_ABOVE:
+            y = pt.y - (height + 2);
+            break;
+
+        case POSITION_RIGHT:
+            x = pt.x + componentSize.width + 2;
+            break;
+
+        case POSITION_BELOW:
+            y = pt.y + componentSize.height + 2;
+            break;
+
+        case POSITION_LEFT:
+            x = pt.x - (width + 2);
+            break;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns true if the box does not cross the screen edge on the side it was placed on.
+     */
+    private static boolean fitsOnSide(final int side, final Point location, final int width,
+                                      final int height, final Rectangle screen) {
+        switch (side) {
+        case POSITION_ABOVE:
+            return location.y >= screen.y;
+        case POSITION_RIGHT:
+            return location.x + width <= screen.x + screen.width;
+        case POSITION_BELOW:
+            return location.y + height <= screen.y + screen.height;
+        case POSITION_LEFT:
+            return location.x >= screen.x;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a box's coordinate within one axis of the screen. A box larger than the screen is
+     * aligned to the far edge, as that check comes last.
+     */
+    private static int clampToScreen(int value, final int size, final int origin, final int extent) {
+        value = Math.max(origin, value);
+        if (value + size > origin + extent)
+            value = origin + extent - size;
+        return value;
+    }
+
+    /**
+     * Returns the usable area, without task bars and similar insets, of the screen holding the
+     * given component. Falls back to the default screen size when no configuration is known.
+     */
+    private static Rectangle getUsableScreenBounds(final Component component) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null) {
+            final Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
